The gesture helpers on the blocked-log screen tests repeat the same pieces. Finding the list row for a list position is spelled out twice, once for long-presses and once for taps. Fetching Robolectric's latest alert dialog is written separately for the context menu and for the OK button. Each gesture should do only its own work on one shared way of reaching rows and dialogs. Also, when a test presses OK or picks a context item but no dialog was ever opened, it should fail with a clear message rather than a bare null pointer.

Right now `contextItem` and `tap` each turn a list position into a child view with `list.getChildAt(position - list.getFirstVisiblePosition())`. The explanation of that arithmetic, that children are counted from the first visible row, sits only above the copy in `contextItem`. `contextItem` and `confirm` each call `ShadowAlertDialog.getLatestAlertDialog()` inline. `contextItem` also holds the loop that searches the menu's adapter for a `MenuItem` whose title matches, clicks it, idles and returns, and falls through to `fail` when nothing matches. That makes the method three jobs long: find the row, open the menu, search the menu.

Each gesture spells out on its own the step it shares with its neighbour. The next dialog-driven or row-driven helper would copy it a third time, and the two copies of the row arithmetic could drift apart.

I want three small private helpers. `row(list, position)` maps a list position to its on-screen child and carries the indexing comment. `dialog()` returns the latest alert dialog. `itemIndex(menu, title)` returns the position of the titled item, or fails with the existing message "no context item " + title. After that, `contextItem` reads as long-press, take the dialog, click the found index, idle. `tap` passes `row(list, position)` to `performItemClick`, and `confirm` presses the positive button of `dialog()`. All of them stay private, so the public names tests call keep their signatures.

I considered having `row` assert that the row is on screen. I decided against it. `performItemClick` accepts a null view and still notifies the item-click listener with the position and id, so today a `tap` on an off-screen position reaches the listener. An assertion in the shared helper would turn that into a failure. So `row` returns whatever `getChildAt` gives, null included. `contextItem` keeps its requirement in a comment, because calling `showContextMenu` on a null row throws just as it does today.

`dialog()` is a different case. A null latest dialog can never work for either caller. Today `confirm` throws a NullPointerException from `getButton` on null, and `contextItem` throws one from `getListView`. So I add `assertNotNull` with the message "no alert dialog has been shown". That sharpens the failure and weakens nothing: a test that passed before still gets the same dialog object. The message says "has been shown" rather than "is showing" because Robolectric keeps the latest dialog even after it is dismissed, and I am not adding a check that it is still on screen. This needs a static import of `assertNotNull` next to `assertEquals`.

`itemIndex` ends with `fail(...)`, which always throws, but the compiler still needs a return after it. I put `return -1` there with a comment saying it is never reached. The search order, the `contentEquals` comparison and the failure text stay exactly as they are. The click and the `idle()` move back into `contextItem`, so the order is still click, drain the looper, return. In the old code a missing title reached `fail` after the loop. In the new code it fails inside `itemIndex` before any click, which is the same outcome, because no click happened before either.

Two worked examples. For `tap(list, 5)` with row 3 first visible, the old and new code both click child 2 with position 5 and the adapter's id for position 5. For `confirm()` with no dialog ever created, the old line throws a NullPointerException. The new one fails with AssertionError "no alert dialog has been shown", and that changed failure is the only difference a caller can notice.

A test of the helpers themselves should pin down a few things. `contextItem` on a menu lacking the title still fails with "no context item" followed by the title. `confirm` without a dialog fails with the new message. A `tap` on a visible row still delivers the real row id to the listener. The screen tests that use these gestures should pass unchanged, since every dialog and row they reach is the same object as before.

@@ -9,6 +9,7 @@
 package com.oppo.safe.block.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,36 +110,54 @@
 
     /** Long-presses the list row at the list position and picks the context item of that title. */
     public static void contextItem(ListView list, int position, String title) {
-        // Child views are indexed from the first visible row, so position 5 with row 3 first
-        // visible is child 2; the row must be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue(row.showContextMenu());
+        // The row must be on screen to be long-pressed.
+        assertTrue(row(list, position).showContextMenu());
         // The context menu appears as an alert dialog whose list items are the menu's MenuItems.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = dialog();
+        shadowOf(menu).clickOnItem(itemIndex(menu, title));
+        idle();
+    }
+
+    public static void tap(ListView list, int position) {
+        // The item id comes from the adapter, so listeners that read the id see the real row id.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Presses OK in the latest alert dialog. */
+    public static void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The list row at the list position. Child views are indexed from the first visible row, so
+     * position 5 with row 3 first visible is child 2; a row that is not on screen gives null.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Robolectric's latest alert dialog, which must be the one the step just before opened. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The index in the menu dialog's list of the item with the title; the test fails if none has it. */
+    private static int itemIndex(AlertDialog menu, String title) {
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // contentEquals compares the title's characters, whatever CharSequence type the title
             // has.
             if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
+                return i;
             }
         }
         // Reached only when no item in the menu had the title.
         fail("no context item " + title);
-    }
-
-    public static void tap(ListView list, int position) {
-        // The item id comes from the adapter, so listeners that read the id see the real row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /** Presses OK in the latest alert dialog. */
-    public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Never reached, since fail throws.
+        return -1;
     }
 }
